The audio crop dialog's play controls drift out of step with the player. When playback finishes or fails, the play button keeps showing the pause icon, and the waveform stays in the mode it entered when playback started. Separately, a handle move made while nothing is playing is remembered, so the next tiny range update after the user presses play pauses the new playback at once. Small moves made just before pressing play can trigger the same thing. Playback should pause only for a real handle move during playback, and the controls should return to "not playing" whenever playback stops for any reason.

Two parts of the dialog react to the player. The first is the player callback. onPlaying sets the pause icon and calls waveformView.startDrag(). onPaused sets the play icon and calls waveformView.endDrag(). onCompleted and onError are empty, and their comment says so openly: completion and errors leave the icon and waveform untouched. If the selected range plays to its end, or the URL fails to load, the button therefore keeps the pause icon that onPlaying or onPrepared put there. The waveform also probably stays in whatever state startDrag() switched it to. The user sees a "pause" control for audio that is not playing.

The second part is the crop range listener. It compares each new edge with lastStart and lastEnd using a 10 ms tolerance. A larger move sets the needsSeek field and moves the baseline. If needsSeek is set, the listener pauses, but only when the player state is STATE_PLAYING, and needsSeek is cleared only in that branch. The field also starts out true. This means a move made while paused or idle stays pending. When the user presses play and the next range event arrives, even one where no edge moved past the tolerance, the listener pauses the playback the user just started.

Here is an example with the current code. The baseline lastStart is 1000. While paused, the user drags the start to 2000, which counts, so lastStart becomes 2000 and needsSeek stays true because nothing is playing. The user presses play, and playRange runs from 2000. The next event reports a start of 2003, which is within tolerance, but needsSeek is still true, so playback pauses immediately. With the new logic, that event detects no move in itself, so playback continues.

The pending flag has no real purpose. The play button reads waveformView.getSelectedRangeMs() fresh every time it is pressed and hands that range to playRange. Any move made before pressing play is therefore already in the range being played, and nothing needs to be carried over. I am dropping the needsSeek field. Each event now computes a local rangeMoved from its own comparison, updates lastStart or lastEnd as before, and pauses only if it moved and the player is playing. I considered clearing needsSeek when the player is not playing instead. That leaves the initial true value and the two-step bookkeeping in place, where a local boolean says exactly what is meant. The field is private, so nothing outside the class depends on it.

There is a related baseline problem. The baseline only moves when a change counts, so it can lag behind the range that is actually being played by up to 10 ms. Suppose the last counted start is 1000, then the handle drifts to 1008 without counting, and the user presses play, so playback begins at 1008. A later event at 1015 is 15 ms from the stale baseline and pauses playback, although the handle moved only 7 ms from where playback began. To fix this, the range branch of the play button sets lastStart and lastEnd to range[0] and range[1] just before playRange. Changes are then measured from the range actually playing, and 1015 is within tolerance. I am leaving the whole-file branch for an empty selection alone, because it has no range to anchor to. I am also updating the field javadoc so it says that starting range playback resets the baseline.

For the icons, the "not playing" look now appears in three places: pause, completion and error. I am putting it in one small private method that sets R.mipmap.icon_record_data_play and calls waveformView.endDrag(). onPaused, onCompleted and onError all call it. This keeps the three paths from diverging again. onPrepared and onResumed keep setting the pause icon as before, and onPositionChanged stays empty. The callback comment changes to describe this, and the range-listener comment that mentions needsSeek is reworded.

I am not adding a toast in onError. The dialog has no error text for this case, and the request only covers restoring the controls. Calling endDrag() on completion mirrors the startDrag() in onPlaying. If the player reports completion without a pause, endDrag() currently never runs, which is probably the other half of the stuck-waveform symptom. A pause followed by completion would call endDrag() twice. That should be harmless if the view only toggles a flag, but I still need to check it in the view.

Callers see no API change. The builder methods, the save path that passes an AudioSegmentBean to the listener, and dismiss() that destroys the player are all untouched. The listener still refreshes the start label on every call and the end and length labels only when endTimeMillis is positive.

A test should cover four things. First, a range change made while paused, followed by play, followed by an event within 10 ms of the played range, must not pause. Second, an event more than 10 ms from the played range during playback must pause. Third, after onCompleted and after onError the play button must show the play icon. Fourth, the waveform must have left the drag state.

@@ -66,15 +66,13 @@
         // 音频播放管理器
         private AudioPlayManager audioPlayer;
         
-        // 跟踪裁剪范围是否发生变化
-        private boolean needsSeek = true;
-        
         // 记录上一次的裁剪起始和结束时间
         private long lastStart = 0L;
         /**
          * lastStart and lastEnd hold the last range edges counted as a real change. The range
          * listener compares new edges with them using a 10 ms tolerance. Both start at 0, so the
-         * first non-zero range always counts.
+         * first non-zero range always counts. Starting range playback from the play button resets
+         * them to the range being played.
          */
         private long lastEnd = 0L;
 
@@ -106,9 +104,10 @@
                     waveformView.seek(current);
                 }
             });
-            // Playing and paused switch the play icon and the waveform's drag state together, and
-            // prepared and resumed set the pause icon. Completion, errors and position changes
-            // leave the icon and waveform untouched.
+            // Playing switches to the pause icon and the waveform's drag state, and prepared and
+            // resumed set the pause icon. Paused, completed and errors all return to the play icon
+            // and end the drag state, so the controls never look busy once playback stops.
+            // Position changes leave the icon and waveform untouched.
             audioPlayer.setPlayerCallback(new AudioPlayManager.AudioPlayListener() {
                 @Override
                 public void onPlaying() {
@@ -117,8 +116,7 @@
                 }
                 @Override
                 public void onPaused() {
-                    playButton.setImageResource(R.mipmap.icon_record_data_play);
-                    waveformView.endDrag();
+                    showStoppedState();
                 }
                 @Override
                 public void onPrepared() {
@@ -126,6 +124,7 @@
                 }
                 @Override
                 public void onCompleted() {
+                    showStoppedState();
                 }
                 @Override
                 public void onResumed() {
@@ -133,6 +132,7 @@
                 }
                 @Override
                 public void onError(Exception e) {
+                    showStoppedState();
                 }
 
                 @Override
@@ -152,24 +152,22 @@
                         selectedTimeView.setText(AppUtils.formatMillis(endTimeMillis - startTimeMillis));
                         // An edge counts as changed only when it moves more than 10 ms from its
                         // last value. For example, with lastStart 1000 a start of 1005 is ignored,
-                        // while 1020 sets needsSeek and becomes the new lastStart.
+                        // while 1020 counts as a change and becomes the new lastStart.
+                        boolean rangeMoved = false;
                         if (lastStart + 10L < startTimeMillis || lastStart - 10L > startTimeMillis) {
-                            needsSeek = true;
+                            rangeMoved = true;
                             lastStart = startTimeMillis;
                         }
                         if (lastEnd + 10L < endTimeMillis || lastEnd - 10L > endTimeMillis) {
-                            needsSeek = true;
+                            rangeMoved = true;
                             lastEnd = endTimeMillis;
                         }
                         // 如果正在播放，并且裁剪范围已变化，则暂停播放
-                        if (needsSeek) {
-                            // needsSeek is cleared only when playback was actually paused. A
-                            // change made while not playing stays pending, and the next range
-                            // event during playback pauses it even if that event is small.
-                            if (audioPlayer.getState() == AudioPlayManager.STATE_PLAYING) {
-                                audioPlayer.pause();
-                                needsSeek = false;
-                            }
+                        // Only a move seen in this event pauses playback. A move made while not
+                        // playing is already part of the range the play button reads, so nothing
+                        // is carried over to later events.
+                        if (rangeMoved && audioPlayer.getState() == AudioPlayManager.STATE_PLAYING) {
+                            audioPlayer.pause();
                         }
                     }
                 }
@@ -236,6 +234,16 @@
                 waveform.add(random.nextFloat());
             }
             return waveform;
+        }
+
+        /**
+         * 恢复为未播放状态
+         */
+        private void showStoppedState() {
+            // Shared by pause, completion and errors: the play icon comes back and the waveform
+            // leaves the drag state entered in onPlaying.
+            playButton.setImageResource(R.mipmap.icon_record_data_play);
+            waveformView.endDrag();
         }
         
         @Override
@@ -267,6 +275,10 @@
                             audioPlayer.playUrl(audioPath);
                             audioPlayer.pause();
                         }
+                        // Measure later handle moves from the range that is actually played, so
+                        // a drift under 10 ms before pressing play does not pause it.
+                        lastStart = range[0];
+                        lastEnd = range[1];
                         audioPlayer.playRange((int) range[0], (int) range[1]);
                     }
                 } else {
